The goods row holder looks up the plan tag (tag_plan) and then drops it. Of the four overlay tags in the row, only three reach the adapter and click listeners through the holder. Showing or hiding tags and chips also takes one visibility call per view in every caller. A recycled row can keep the badges of the product it showed before, and a row whose chips are all hidden still keeps its empty chip row. The holder should expose the plan tag like the others. It should also let callers set all tags, or all chips including their row, in one step, and reset every badge before rebinding.

The constructor finds each subview by id, runs it through Intrinsics.checkNotNullExpressionValue so a missing id fails with a message, casts it, and copies it into a public final field once every lookup has passed. The tag_plan lookup is the odd one out. It goes through the same check and cast into planLayout, but nothing ever assigns planLayout to a field. The field comment for the tags speaks of "three overlay tags" and lists restockTag, adultTag and soldOutTag. So the layout must contain a plan tag, or the holder would throw at creation, yet nothing holding a GoodsViewHolder can reach that view through the holder's fields. Any caller that needs the plan tag probably has to search itemView again, which is the repeated lookup the holder exists to avoid.

The second gap is the grouping. The comments call the tags and chips separate layouts that are "each shown or hidden on its own", and the chip row chipLayout sits apart from its four chips. The holder offers nothing beyond the raw fields, so every place that binds a product has to make one visibility call per view. It also has to decide on its own whether the chip row should stay up when no chip applies. These holders are made per inflated item view and reused across products. A tag left visible by an earlier bind stays on the new product unless every binding path resets every view. That reset is easy to miss when it is spread over many call sites.

What I want is a small set of holder methods. One takes four flags, one per overlay tag, including the plan tag, and shows or hides each. One takes four flags for the chips and also sets the chip row. One hides everything. The holder already owns these views, so it is the natural place for the rule that ties the chip row to its chips.

First I expose the plan tag. I add a public final RelativeLayout planTag next to the other tags and assign it from planLayout with the other field assignments. It goes after the soldOutTag assignment, so the "assigned only after every lookup has passed" guarantee still holds. The lookup, its null check message and its cast stay exactly as they are. I put a short comment at the lookup saying the view is now kept like the other tags, and I correct the field comment from three overlay tags to four.

For hidden views I use View.GONE, not View.INVISIBLE. The tags and chips are separate layouts inside linear and relative parents, so a hidden badge should not hold space. A chip row with gaps where hidden chips sit would look wrong, and an empty chip row that still takes its height is exactly what the chip method is meant to avoid. Callers that really want INVISIBLE can still set the public fields themselves, because the fields stay public and keep their names and types.

For the chip row I derive its visibility from the four flags: it is shown when isNew, pickup, only or app is true. Asking the caller for a fifth flag would invite the case where the row is hidden while a chip inside it is meant to be visible, or the reverse. For the tags I take no such step, because they have no shared parent field in the holder.

A single private static helper maps a boolean to View.VISIBLE or View.GONE and calls setVisibility on the target. It needs only android.view.View, which the file already imports, so no import changes. I put it after the static block at the end of the class, away from the public methods. The reset method just calls the tag method and the chip method with all flags false, so the GONE rule lives in one place.

I considered one method with eight flags covering tags and chips. Call sites would be hard to read, because eight positional booleans are easy to swap. Tags and chips are also described as separate groups in the comments. Two methods with four flags each match that split, and each parameter order follows the field order, restock, adult, sold out, plan and new, pickup, only, app, so the mapping can be read straight from the declarations.

I also considered a method per badge. That would only wrap setVisibility and would not solve the chip row problem or the reset problem, so it adds surface without the benefit.

Nothing existing changes behaviour. The constructor signature, the order and messages of the lookups, and the fields the adapter and listeners use today all stay the same. VIEW_TYPE stays 0, still set in the static block. TagProductAdapter still creates the holder with GoodsViewHolder(this, view). ProductClickListener still takes a GoodsViewHolder, and the cast in ResponseCallback still works. The new methods only act when someone calls them, so current binding code keeps doing exactly what it does now until it is moved onto them.

Two examples. With setChipsVisible(false, true, false, false), pickupChip becomes VISIBLE, newChip, onlyChip and appChip become GONE, and chipLayout becomes VISIBLE because pickup is true. With setChipsVisible(false, false, false, false), all four chips and chipLayout become GONE. Today neither outcome is available as one call. A caller must set five views itself, and if it forgets chipLayout in the second case, an empty chip row stays in the item.

For tags, setTagsVisible(false, false, true, true) leaves restockTag and adultTag GONE and makes soldOutTag and planTag VISIBLE. Today the planTag part is impossible through the holder, since the plan view is found and then thrown away. After clearBadges, all four tags, all four chips and the chip row are GONE. That is the state a recycled holder should have before the next product's flags are applied.

There are few edge cases, because every view these methods touch was proven non-null and correctly typed in the constructor. Calling the methods repeatedly with the same flags is harmless, because setVisibility with the current value does nothing visible. The methods do not touch text, price, image, cart button, container or bestLayout. Those stay with the adapter's binding code, since their content depends on the product data rather than on simple on/off flags.

A test should inflate a row layout with all the ids, create the holder, and check that planTag is the view with id tag_plan. It should then check each visibility case above: the chip row follows its chips for all-false and single-true inputs, each tag flag maps to its own field and not a neighbour's, and clearBadges leaves all nine views GONE. The existing holder-creation tests, such as the failure when an id is missing, should pass unchanged.

@@ -3,7 +3,9 @@
  * tag product adapter and click listeners use these fields to set text and images and to toggle
  * tags and chips without repeated lookups. Each lookup passes a Kotlin null check, so a layout
  * missing one of these ids fails when the holder is created, with a message naming the id. The
- * holder also keeps the adapter that created it.
+ * holder also keeps the adapter that created it, and offers methods that show or hide the overlay
+ * tags and the chips as a group, so a recycled row can be reset in one call before it is bound to
+ * another product.
  */
 package app.shorts.ui2;
 
@@ -34,14 +36,16 @@
     public final LinearLayout container;
     public final LinearLayout bestLayout;
     /**
-     * The three overlay tags below are separate layouts, each shown or hidden on its own.
+     * The four overlay tags below are separate layouts, each shown or hidden on its own.
      */
     public final RelativeLayout restockTag;
     public final RelativeLayout adultTag;
     public final RelativeLayout soldOutTag;
-
-    /**
-     * The chip row and the four chips after it, one layout each so any mix can be visible.
+    public final RelativeLayout planTag;
+
+    /**
+     * The chip row and the four chips after it, one layout each so any mix can be visible. When
+     * chips are set through setChipsVisible, the row is hidden whenever no chip is shown.
      */
     public final LinearLayout chipLayout;
     public final RelativeLayout newChip;
@@ -105,6 +109,7 @@
         Intrinsics.checkNotNullExpressionValue(soldOutView, "itemView.findViewById(R.id.tag_sold_out)");
         RelativeLayout soldOutLayout = (RelativeLayout) soldOutView;
 
+        // Kept in planTag like the other overlay tags, so callers need no second lookup.
         View planView = view.findViewById(IdRes.tag_plan);
         Intrinsics.checkNotNullExpressionValue(planView, "itemView.findViewById(R.id.tag_plan)");
         RelativeLayout planLayout = (RelativeLayout) planView;
@@ -141,6 +146,7 @@
         this.restockTag = restockLayout;
         this.adultTag = adultLayout;
         this.soldOutTag = soldOutLayout;
+        this.planTag = planLayout;
         this.chipLayout = chipLinear;
         this.newChip = newChipLayout;
         this.pickupChip = pickupChipLayout;
@@ -148,8 +154,49 @@
         this.appChip = appChipLayout;
     }
 
+    /**
+     * Shows each overlay tag whose flag is true and hides the others with View.GONE, so a hidden
+     * tag takes no room in the row. The flags follow the field order: restock, adult, sold out,
+     * plan.
+     */
+    public void setTagsVisible(boolean restock, boolean adult, boolean soldOut, boolean plan) {
+        setShown(this.restockTag, restock);
+        setShown(this.adultTag, adult);
+        setShown(this.soldOutTag, soldOut);
+        setShown(this.planTag, plan);
+    }
+
+    /**
+     * Shows each chip whose flag is true and hides the others with View.GONE. The chip row is
+     * shown only when at least one chip is, so a product without chips leaves no empty row behind.
+     * The flags follow the field order: new, pickup, only, app.
+     */
+    public void setChipsVisible(boolean isNew, boolean pickup, boolean only, boolean app) {
+        setShown(this.newChip, isNew);
+        setShown(this.pickupChip, pickup);
+        setShown(this.onlyChip, only);
+        setShown(this.appChip, app);
+        setShown(this.chipLayout, isNew || pickup || only || app);
+    }
+
+    /**
+     * Hides every overlay tag, every chip and the chip row, for a holder that is about to be bound
+     * to another product.
+     */
+    public void clearBadges() {
+        setTagsVisible(false, false, false, false);
+        setChipsVisible(false, false, false, false);
+    }
+
     static {
         // Assigned in the static initializer, so it is set once when the class loads.
         VIEW_TYPE = 0;
     }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE for one of the views found in the constructor.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
